The password reset tests check a refusal only by what the login screen shows: the toast text and an empty username field. Nothing checks the account itself, so a server that refuses a wrong DOT number but still sends a message or replaces the password would pass. We want a refused reset for a freshly created driver covered as well: no SMS naming that driver is stored, and the driver can still sign in with the password they had. The existing success and refusal checks must stay as strict as they are now.

The refusal test today opens the dialog, enters 2718281 and demodriver, presses the positive button and waits for a toast. It then makes two assertions: the toast reads "Reset failed: DOT number does not match this account", and the username field on the login screen is empty. Both concern the screen. Neither asks the server what became of the account.

That leaves a real gap, because a reset has effects beyond the toast. The success test shows them: a message on the sms channel is stored in OutboundMessage, and its body ends in a new password. If the server did that work first and compared the DOT number afterwards, the driver would see a refusal while holding a password that no longer works. The present assertions would still pass.

Take the present inputs, 2718281 with demodriver. The toast carries the refusal text, the username field is "", and the test ends there, whether or not a message was stored. With a fresh driver named, say, resetdriver1712345678901 and the same wrong number, the new case expects the same toast, then a search for that username returning an array of length 0, then a sign-in with old-password1 that leads to LoadingActivity.

I want a fresh driver for this and not demodriver. I would have to know the password of a shared account to sign in with it, and other messages naming it may already be stored, so a count of zero would mean little. A username built from the current millis has no such history. If the server did misbehave, the damage would also fall on a throwaway user and not on an account that other tests probably depend on.

The success test already builds such a driver inline: a user under the company with DOT number 3141592, and a Driver row pointing at it. Copying that block into a second test would be the quickest route, but the two copies could drift apart, for instance in the userType or the company pointer. I prefer to turn the block into createDriver, which takes the password and returns the username. The password is a parameter because the new case has to type it again later, and it reads better when the test itself states what it signs in with.

The dialog steps are the second thing to share. They already stand twice in nearly the same form, differing in the DOT number and the username, and a third case would make three. I gather them in requestReset, which takes the login screen, the DOT number and the username, and returns the toast text once it arrives. The pause of 300 before the dialog is fetched and the wait of 10_000 with its "no answer to the reset" message stay as they are, so no test becomes more patient or less.

Returning the text suits the callers, since each of them compares it straight away. The success case compares it with the password_reset_success string, and both refusal cases with the literal sentence. I considered letting the helper take the expected text and assert it, but then the tests would no longer say what they check. One limit is that the wait ends as soon as any toast text exists, so a second request within the same test could pick up the earlier answer. No test here makes two requests, so I leave that alone.

The search for the message deserves sharing for a stronger reason than length. An assertion that nothing was found is worth something only if the same search does find a message when one exists. With smsNaming used by both cases, the success test proves that the channel and body conditions match a real reset message, and the refusal test relies on exactly those conditions. If the query ever stops matching, the success test fails at getJSONObject(0), and the zero does not quietly become meaningless.

Timing matters for an absence check. The search runs after the toast has arrived, so the server has already answered. In the success case the message can be read right after the answer, with no further wait, which suggests that it is stored before the reply goes out. A message written well after a refusal would slip past the count, but a fixed extra pause would slow every run for an unlikely case. The sign-in still covers the password half.

The sign-in at the end has one detail of its own. After a successful reset the username field is already filled, so only the password has to be typed. After a refusal the field is empty, as the existing refusal test asserts, so the new case sets both username and password before pressing the sign-in button. It then expects LoadingActivity within the limit of 60_000. I reach for no other account here: the point is that this driver, whose reset was refused, carries on as before.

I keep wrongDotNumberIsRefused and do not fold it into the new case. It covers an account that exists beforehand, and it holds the check that the username field stays empty. Its inputs, its expected text and that check remain; only the way it drives the dialog changes. The success test likewise keeps its comparison of the toast, its check of the filled username and its reading of the password out of the message body.

The comment at the top has to follow. It describes two tests and says that in both the answer arrives as a toast, which becomes incomplete with a third, so it should describe the new case and speak of every test. What the three cases pin down together is then clear: a right DOT number changes the password and says so, and a wrong one says so and changes nothing. The new case needs the Parse server just as the others do, and it leaves one more user and Driver behind per run, the same kind of residue the success test already leaves.

@@ -2,8 +2,9 @@
  * Runs the password reset against the Parse server through ParseRest. The first test creates a
  * fresh user and Driver under the company with DOT number 3141592 and asks for a reset. It then
  * reads the new password from the stored outbound SMS and signs in with it. The second test enters
- * a wrong DOT number and expects a refusal. In both tests the answer arrives as a toast, so they
- * poll for the toast text instead of reading a return value.
+ * a wrong DOT number and expects a refusal. The third does so for a fresh driver and checks that
+ * the refusal changed nothing: no SMS is stored and the old password still signs in. In every test
+ * the answer arrives as a toast, so they poll for the toast text instead of reading a return value.
  */
 package com.brilelia.eld.fragment;
 
@@ -41,8 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartResetPasswordTest {
 
-    @Test
-    public void newPasswordBySmsSignsIn() throws Exception {
+    /**
+     * Creates a user with the given password and a Driver for it, both under the company with DOT
+     * number 3141592, and returns the username.
+     */
+    private static String createDriver(String password) throws Exception {
         // Adding the current millis makes the username unique, so repeated runs do not collide on
         // the server and the SMS search below matches only this run.
         String username = "resetdriver" + System.currentTimeMillis();
@@ -54,7 +58,7 @@
         String demo = ParseRest.find("Company", new JSONObject().put("dotNumber", "3141592")).getJSONObject(0).getString("objectId");
         // The belongsToCompany pointer ties the user to the company whose DOT number the dialog
         // will ask for.
-        JSONObject user = ParseRest.call("POST", "users", new JSONObject().put("username", username).put("password", "old-password1")
+        JSONObject user = ParseRest.call("POST", "users", new JSONObject().put("username", username).put("password", password)
                 .put("userType", new JSONArray().put(4)).put("enabled", true).put("phoneNumber", phone)
                 .put("belongsToCompany", ParseRest.pointer("Company", demo)));
         // A Driver row pointing at the new user is created too, under the same company.
@@ -62,24 +66,37 @@
                 .put("user", ParseRest.pointer("_User", user.getString("objectId")))
                 .put("belongsToCompany", ParseRest.pointer("Company", demo)));
 
-        LoginActivity login = SignedInDriver.start();
+        return username;
+    }
+
+    /**
+     * Asks for a reset through the "forgot password" dialog and returns the text of the toast that
+     * answers it.
+     */
+    private static String requestReset(LoginActivity login, String dotNumber, String username) throws Exception {
         login.findViewById(R.id.forgot_password_button).performClick();
         // Settling lets the dialog open before it is fetched as the latest one.
         SignedInDriver.settle(300);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.dot_number)).setText("3141592");
+        ((TextView) dialog.findViewById(R.id.dot_number)).setText(dotNumber);
         ((TextView) dialog.findViewById(R.id.username)).setText(username);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the server's answer comes in the background, the screen going on meanwhile
         SignedInDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10_000, () -> "no answer to the reset");
 
-        assertEquals(login.getString(R.string.password_reset_success), ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void newPasswordBySmsSignsIn() throws Exception {
+        String username = createDriver("old-password1");
+        LoginActivity login = SignedInDriver.start();
+
+        assertEquals(login.getString(R.string.password_reset_success), requestReset(login, "3141592", username));
         // On success the login screen's username field is filled with the username that was reset.
         assertEquals(username, ((TextView) login.findViewById(R.id.username)).getText().toString());
-        // The body is matched by $regex on the username, which is unique, so index 0 is this run's
-        // message.
-        JSONArray sms = ParseRest.find("OutboundMessage", new JSONObject().put("channel", "sms")
-                .put("body", new JSONObject().put("$regex", username)));
+        // The username is unique, so index 0 is this run's message.
+        JSONArray sms = smsNaming(username);
         // The group takes the last word after "is " at the end of the body; for example,
         // "...password is Ab12cd" gives "Ab12cd".
         Matcher m = Pattern.compile("is (\\S+)$").matcher(sms.getJSONObject(0).getString("body"));
@@ -94,17 +111,30 @@
     @Test
     public void wrongDotNumberIsRefused() throws Exception {
         LoginActivity login = SignedInDriver.start();
-        login.findViewById(R.id.forgot_password_button).performClick();
-        SignedInDriver.settle(300);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.dot_number)).setText("2718281");
-        ((TextView) dialog.findViewById(R.id.username)).setText("demodriver");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // the server's answer comes in the background, the screen going on meanwhile
-        SignedInDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10_000, () -> "no answer to the reset");
         // The server's refusal text is shown exactly as written in the toast.
-        assertEquals("Reset failed: DOT number does not match this account", ShadowToast.getTextOfLatestToast());
+        assertEquals("Reset failed: DOT number does not match this account", requestReset(login, "2718281", "demodriver"));
         // Unlike a successful reset, a failed one leaves the username field empty.
         assertEquals("", ((TextView) login.findViewById(R.id.username)).getText().toString());
     }
+
+    @Test
+    public void refusedResetLeavesTheAccountAlone() throws Exception {
+        String username = createDriver("old-password1");
+        LoginActivity login = SignedInDriver.start();
+
+        assertEquals("Reset failed: DOT number does not match this account", requestReset(login, "2718281", username));
+        assertEquals(0, smsNaming(username).length());
+
+        // The refusal left the username field empty, so both fields are typed in here.
+        ((TextView) login.findViewById(R.id.username)).setText(username);
+        ((TextView) login.findViewById(R.id.password)).setText("old-password1");
+        login.findViewById(R.id.sign_in_button).performClick();
+        assertEquals(LoadingActivity.class, SignedInDriver.next(login, 60_000).getClass());
+    }
+
+    /** The stored outbound SMS whose body contains the username, matched by $regex. */
+    private static JSONArray smsNaming(String username) throws Exception {
+        return ParseRest.find("OutboundMessage", new JSONObject().put("channel", "sms")
+                .put("body", new JSONObject().put("$regex", username)));
+    }
 }
